When temporary files are cleaned up for a transaction, a file that cannot be deleted at that moment, for example because it is still open, is silently left in the session's temporary directory. Nothing records it, and later cleanups for other transactions pass it by. Such files should be removed by a later cleanup once that becomes possible, whichever transaction or session that cleanup is for. A file written again in the meantime must not be lost that way. Callers should also be able to find out how many files of a given transaction are still awaiting deletion. Existing cleanup calls must keep working unchanged.

The cleanup walks the session's temporary directory, picks the plain files whose names contain the transaction id, builds an absolute File for each and calls delete on it. The boolean that delete returns is thrown away, and the comment above the call says as much: a file that cannot be removed is silently left in place. That is the whole weakness. The method does its best once, and nobody learns when its best was not enough.

A failed delete is not exotic for this kind of file. On Windows a file that some stream still holds open generally refuses deletion, and a download or preview that has not finished is a plausible reason for that. A moment later the same delete would succeed. The trouble is that the moment never comes, because selection is by name: once the transaction is over, the next cleanup is normally for a different id and does not match the old file.

Take a directory holding aB3dE5fG7h_1.tmp and a cleanup for aB3dE5fG7h while the file is open. Today indexOf gives 0, delete returns false, and the method moves on. A later cleanup for Zz9yX8wV7u looks at the same name, gets -1 from indexOf and skips it. The file stays, even if it was closed long ago.

The cure has to live inside the cleanup rather than with its callers. DocumentAction and EditLinkageAction call clearTemporaryFiles as a plain statement with a transaction id and take nothing back. Merely reporting the failure would leave both exactly where they are until somebody rewrote them. If the class itself remembers what it failed to delete, and tries again whenever it is next asked to clean up, those calls benefit without any alteration.

I therefore want a map, undeletedFiles, shared by all sessions and keyed by the absolute file. The existing code already builds that absolute path for the delete, so the key costs nothing and stays meaningful when a different session triggers the retry. Keeping the list in the session would limit retries to the session that failed, and its leftovers would be stranded if the user did no further cleanup. A shared map lets any user's cleanup finish the job.

Remembering only the path would be risky, though. Between the failed delete and the retry, the same transaction could go on and write a file of the same name, and a cleanup for an unrelated id would then destroy live data. So the map's value is the last modified time taken when the delete failed. The retry acts only if the file still exists and still carries that time; otherwise the entry is dropped and the file is left alone.

That check has limits I accept. Two writes within the timestamp resolution of the file system look alike, so a very quick rewrite could go unnoticed. In the other direction, a file being written when the delete failed may get a newer time on closing, and it will then be dropped from the map and remain on disk. That second case is no worse than today, and I prefer erring towards keeping a file. A rewritten file is also still found by name when its own transaction is cleaned up again.

With numbers: suppose the failed delete of aB3dE5fG7h_1.tmp records a last modified time of 1000000. If the file is closed untouched, the cleanup for Zz9yX8wV7u sees 1000000 again, deletes the file and removes the entry. If the file has been rewritten and now reports 5000000, the entry goes away and the file stays. In both cases the map ends up empty, and only the first case touches the disk.

The retry belongs after the early return for an empty id or a missing session and before the directory is listed. After the return, because a call that does nothing today should go on doing nothing; the comment there gets a sentence to that effect. Before the listing, because listFiles may give null for a missing directory and the method then stops, while files remembered from other directories are still worth trying. If a remembered file also matches the current id and the retry fails, it simply gets a second attempt in the loop and its recorded time is refreshed.

Not every false from delete means a leftover. Two requests may clean up the same id together, and the slower one finds the file already gone. So the helper that replaces the bare delete records a file only when it still exists afterwards, and otherwise clears any older entry for it. The map then holds only files that were really left behind. Entries whose files vanish by other means, say along with the whole directory, are weeded out by the next retry, so the map does not keep growing with dead paths.

Since requests run on several threads, every access to the map is synchronized on the map itself, and the deletes happen under that lock as well. That keeps the decision to delete and the bookkeeping together, at the price of serialising cleanups for a short time. The number of remembered files should normally be tiny, so I do not think a finer scheme pays for itself.

For callers that care, a public countUndeletedFiles takes a transaction id and answers how many of its files are still waiting. It uses the same indexOf match as the cleanup and the same check as the retry, so a file that has disappeared or been rewritten is not counted. In the example it gives 1 after the first cleanup and 0 after the second. An empty id would match every name, so it answers 0 for that. I choose a separate method over a changed return type on the cleanup so that classes already compiled against it keep linking.

There is a limit to what this promises. The map lives in memory, so a restart forgets it and any files left at that point stay as they would today. Nor is there a timer: a retry happens only when some cleanup runs. Since cleanup is part of ordinary document handling, that is probably often enough, and a background thread would bring a life cycle this class has no place for.

Tests need a delete that fails on demand; on a Unix-like system, taking write permission from the directory does that, provided the test does not run as root. They should pin down that a failed file is counted, that a cleanup for another id removes it once permission is back, and that the count returns to 0. A further case should rewrite the file with a clearly different last modified time and check that it survives the other id's cleanup. An empty id should leave remembered files untouched, and the ordinary case should still delete matching files and spare the others.

@@ -2,12 +2,17 @@
  * Database event handler that carries a transaction id. It forwards each event, paired with that
  * id in a SessionHandlerBean, to form items implementing the nested listener interface, and
  * ignores all other items. Static helpers issue a new id, read the id from a request parameter or
- * attribute, and delete session temporary files whose names contain the id.
+ * attribute, and delete session temporary files whose names contain the id. Files that cannot be
+ * deleted are remembered by the class, tried again on each later cleanup, and can be counted by
+ * id.
  */
 package jp.co.fenritia.insuite.smartcab.action;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import jp.co.fenritia.insuite.common.session.Session;
 import jp.co.fenritia.insuite.common.session.SessionValidator;
@@ -23,6 +28,7 @@
 /**
  * トランザクションIDを保持するデータベースイベントハンドラ.
  * SetToSessionHandlerListener2を実装したスマートフォーム項目へイベントを通知する.
+ * 掃除で削除できなかった一時ファイルは記憶し、次回以降の掃除で再度削除を試みる.
  */
 public class SetToSessionHandler implements DatabaseEventHandler  {
 
@@ -66,6 +72,13 @@
 	private String transactionId = null;
 
 	/**
+	 * 削除待ちの一時ファイル.
+	 * キーは絶対パスのファイル、値は削除に失敗した時点の最終更新日時.
+	 * 全セッションで共有するため、参照と更新は必ずこのマップで同期する.
+	 */
+	private static final Map<File, Long> undeletedFiles = new HashMap<File, Long>();
+
+	/**
 	 * コンストラクタ.
 	 *
 	 * @param  transactionId トランザクションID
@@ -135,8 +148,33 @@
 	}
 
 	/**
+	 * 削除待ちの一時ファイル数取得.
+	 * 掃除で削除できず、そのまま残っている一時ファイルを数える.
+	 *
+	 * @param  transactionId トランザクションID
+	 * @return       ファイル名にトランザクションIDを含む削除待ちファイルの数
+	 */
+	public static int countUndeletedFiles(String transactionId) {
+		// An empty id would match every remembered file, so it counts none.
+		if (StringUtils.isEmpty(transactionId)) {
+			return 0;
+		}
+		int count = 0;
+		synchronized (undeletedFiles) {
+			for (File file : undeletedFiles.keySet()) {
+				if ((file.getName().indexOf(transactionId) != -1) && isWaiting(file)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 一時ファイルの掃除を行う.
 	 * ファイル名に引数のトランザクションIDを含む一時ファイルを削除する.
+	 * 以前の掃除で削除できなかった一時ファイルも、トランザクションIDやセッションに
+	 * 関わらず再度削除を試みる.
 	 *
 	 * @param  transactionId トランザクションID
 	 * @throws IOException
@@ -146,10 +184,15 @@
 	{
 		Session session = SessionValidator.getRequestSession();
 		// An empty id must stop here, since indexOf of an empty string is 0 and every file would
-		// match and be deleted.
+		// match and be deleted. Files remembered from earlier cleanups are not tried again in
+		// that case either.
 		if (StringUtils.isEmpty(transactionId) || (session == null)) {
 			return;
 		}
+
+		// This comes before the listing, so that it also happens when the directory of this
+		// session is missing.
+		retryUndeletedFiles();
 
 		File tmpdir = new File(session.getTemporaryDirname());
 		// listFiles returns null when the directory is missing or not a directory.
@@ -158,17 +201,63 @@
 			return;
 		}
 
-		// トランザクションIDを含む一時ファイルを削除する
+		// トランザクションIDを含む一時ファイルを削除し、削除できないものは記憶する
 		for (int i = 0; i < files.length; i++) {
 			if(files[i].isFile()) {
 				String cfnFilename = files[i].getName();
 				if (cfnFilename.indexOf(transactionId) != -1) {
 					File rmvFile = new File(tmpdir.getAbsolutePath() + "/" + cfnFilename);
-					// The delete result is not checked, so a file that cannot be removed is
-					// silently left in place.
-					rmvFile.delete();
+					// A file that cannot be removed now is tried again by later cleanups.
+					deleteTemporaryFile(rmvFile);
 				}
 			}
 		}
 	}
+
+	/**
+	 * 一時ファイルを削除する.
+	 * 削除できなかった場合は、次回以降の掃除のために記憶する.
+	 *
+	 * @param  file 一時ファイル(絶対パス)
+	 */
+	private static void deleteTemporaryFile(File file) {
+		synchronized (undeletedFiles) {
+			// The delete also fails when another request has already removed the file, and
+			// then there is nothing left to remember.
+			if (file.delete() || !file.exists()) {
+				undeletedFiles.remove(file);
+			} else {
+				undeletedFiles.put(file, Long.valueOf(file.lastModified()));
+			}
+		}
+	}
+
+	/**
+	 * 削除待ちの一時ファイルの削除を再度試みる.
+	 * 既に無いファイルと書き直されたファイルは、削除せずに削除待ちから外す.
+	 */
+	private static void retryUndeletedFiles() {
+		synchronized (undeletedFiles) {
+			Iterator<File> it = undeletedFiles.keySet().iterator();
+			while (it.hasNext()) {
+				File file = it.next();
+				if (!isWaiting(file) || file.delete()) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 記憶したファイルが、削除に失敗した時のまま残っているかを判定する.
+	 * undeletedFilesで同期した状態で呼び出すこと.
+	 *
+	 * @param  file undeletedFilesに含まれるファイル
+	 * @return      そのまま残っている場合はtrue
+	 */
+	private static boolean isWaiting(File file) {
+		// A different time means that the file was written again and may be in use.
+		return file.exists()
+			&& (file.lastModified() == undeletedFiles.get(file).longValue());
+	}
 }
